The story page tests are hard to read. They repeat the same raw Android and Robolectric calls on nearly every line: casts around adapter items, casts around `findViewById` results, `getView(0, null, list)` calls, `findViewById(...).performClick()` chains and `shadowOf(Looper.getMainLooper()).idle()`. The loop that picks the visible tab fragment is packed into a ternary, and the back-navigation check uses `assertEquals(null, …)`. The steps of each scenario, such as send, delete and go back, get lost in this plumbing. The tests should read as those steps and check exactly what they check today.

The file holds three Robolectric tests for the dynamic tab, the diary tab and the comment page. Each one drives the UI through long raw chains. Reading a row's model is `((StoryInfoAndUserInfos) list.getAdapter().getItem(i))` or `((CommentInfos) comments.getAdapter().getItem(0))`. Building a row is `list.getAdapter().getView(0, null, list)`. Reading or setting text wraps a cast around `findViewById`. Pressing a button is `page.getView().findViewById(R.id.send_comment).performClick()`. Draining the main looper is `shadowOf(Looper.getMainLooper()).idle()`, spelled out three times.

The comment test shows this worst. Each send repeats the cast and the page lookup on two lines. The checks after a delete are also wrapped in parentheses and casts. A reader has to peel those away to see that the test sends two comments, checks the order, deletes one and goes back.

The fix is a handful of small private helpers next to `topPage()`, which is already this file's habit. One drains the main looper. One returns the adapter item at a position, typed through a `Class` argument so it works inside `assertEquals` without a cast or an explicit type witness. One builds a fresh row view the way the list itself would. One returns a `TextView` under a root. One clicks a child of a root.

I take a `Class<T>` and use `type.cast` rather than an unchecked generic cast. That way a wrong item type still fails at the call, with a `ClassCastException`, just as the current inline casts do. An unchecked `(T)` would only fail later at the use site. It would also need a suppression annotation, and `assertEquals("x", this.<CommentInfos>rowItem(...).getComment())` is no clearer than what is there now.

In `tabList`, the loop assigns `shown = fragment != null && !fragment.isHidden() ? fragment : shown`. That assignment writes `shown` back to itself on every miss. A plain `if` that sets `shown = fragment` only when the fragment is non-null and not hidden says the same thing directly. The comment above it, that the last non-null, non-hidden child wins, stays true. For children [A hidden, B shown, null], both forms end with B. For [A shown, B shown], both end with B, because later matches overwrite earlier ones in either form.

The closing check `assertEquals(null, topPage())` becomes `assertNull(topPage())`, which needs a new static import of `org.junit.Assert.assertNull`. Both pass for a null fragment and fail for any non-null one. Only the failure text differs: JUnit's "expected null, but was:<…>" instead of "expected:<null> but was:<…>". No check is loosened.

In the comment test I hold `page.getView()` in a local once, right after the page is found. Every later lookup then goes through that single root. The fragment's view is not recreated between these steps: the page stays on top until `go_back` is clicked, and the local is not used after that click.

For the diary test, the empty-input assertion reads `content_input` from the activity rather than from a row. I route it through the same text helper, with `activity.getWindow().getDecorView()` as the root. Activity lookups delegate to the window's decor view, so this should find the same `EditText` that `type(R.id.content_input, …)` wrote to. I still have to check that against the base class, since `type` probably looks the view up on the activity.

Order and timing must not move. Each `waitFor` stays where it is, keyed on the same adapter counts: 1 and 2 after the two sends, 1 after the delete, 2 then 1 in the diary test. Each idle stays right after the click it followed. The toast texts "请输入评论内容" and "请输入日记内容" are compared exactly as before. The `setUserId(-5)` mutation still goes through the live adapter item, so the rebuilt row still reflects it. The helper returns the same object the adapter holds, not a copy.

The new helpers are private to this class and have plain names. I avoid names like `item` or `text`, which could clash with something in `AppTestBase`, and pick `rowItem`, `rowView`, `textIn`, `clickIn` and `idleMainLooper`. The existing `list`, `click`, `type`, `waitFor` and `startSignedIn` from the base class are used unchanged. Nothing outside this file refers to these tests, so no signatures elsewhere are affected.

The `Looper` and `shadowOf` imports stay in use through the idle helper, and `StoryInfoAndUserInfos` and `CommentInfos` are still needed, now as class literals. `TextView` remains in use as the helper's return type.

Concretely, after the second send, `rowItem(comments, 0, CommentInfos.class).getComment()` yields "第二条", exactly what the cast form yields today. `textIn(pageView, R.id.comment_num_button).getText().toString()` yields "2". After the delete, the first row's comment is "第一条" in both forms. If the adapter held a different type at that position, both forms would throw `ClassCastException` on the same line. So the tests pin down the same behaviour, and the change is only one of readability.

@@ -7,6 +7,7 @@
 package com.vallanex.storyphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,29 @@
 		return activity.getSupportFragmentManager().findFragmentById(R.id.main_root);
 	}
 
+	/** Runs everything queued on the main looper, so that clicks and fragment transactions apply. */
+	private void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Returns the adapter item at position as the type the list is known to hold. */
+	private <T> T rowItem(ListView list, int position, Class<T> type) {
+		return type.cast(list.getAdapter().getItem(position));
+	}
+
+	/** Builds a fresh row view for position, as the list itself would. */
+	private View rowView(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	private TextView textIn(View root, int id) {
+		return (TextView) root.findViewById(id);
+	}
+
+	private void clickIn(View root, int id) {
+		root.findViewById(id).performClick();
+	}
+
 	/**
 	 * Waits for the home tab first, then clicks the tab and idles the looper so that the switch is
 	 * applied.
@@ -36,11 +60,13 @@
 	private ListView tabList(int tab, int listId) throws Exception {
 		waitFor(() -> activity.findViewById(R.id.tab_home).isSelected());
 		click(tab);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		Fragment shown = null;
 		for (Fragment fragment : activity.getFragment().getChildFragmentManager().getFragments()) {
 			// The last non-null, non-hidden child fragment wins if more than one is visible.
-			shown = fragment != null && !fragment.isHidden() ? fragment : shown;
+			if (fragment != null && !fragment.isHidden()) {
+				shown = fragment;
+			}
 		}
 		ListView list = list(shown.getView(), listId);
 		waitFor(() -> list.getAdapter() != null);
@@ -54,7 +80,7 @@
 		// This user's dynamic tab holds exactly two stories, and both are by 小美.
 		assertEquals(2, list.getAdapter().getCount());
 		for (int i = 0; i < 2; i++) {
-			assertEquals("小美", ((StoryInfoAndUserInfos) list.getAdapter().getItem(i)).getUserInfo().getNickname());
+			assertEquals("小美", rowItem(list, i, StoryInfoAndUserInfos.class).getUserInfo().getNickname());
 		}
 	}
 
@@ -64,33 +90,34 @@
 		ListView diary = tabList(R.id.tab_dairy, R.id.list_ptr);
 		assertEquals(1, diary.getAdapter().getCount());
 		// The comment count button opens the comment page for that story in main_root.
-		diary.getAdapter().getView(0, null, diary).findViewById(R.id.comment_count).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickIn(rowView(diary, 0), R.id.comment_count);
+		idleMainLooper();
 		CommentFragment page = (CommentFragment) topPage();
-		ListView comments = list(page.getView(), R.id.list_ptr);
+		View pageView = page.getView();
+		ListView comments = list(pageView, R.id.list_ptr);
 		waitFor(() -> comments.getAdapter() != null);
-		page.getView().findViewById(R.id.send_comment).performClick();
+		clickIn(pageView, R.id.send_comment);
 		// Empty input is refused by toast, and no comment is added.
 		assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-		((TextView) page.getView().findViewById(R.id.comment_input)).setText("第一条");
-		page.getView().findViewById(R.id.send_comment).performClick();
+		textIn(pageView, R.id.comment_input).setText("第一条");
+		clickIn(pageView, R.id.send_comment);
 		waitFor(() -> comments.getAdapter().getCount() == 1);
-		((TextView) page.getView().findViewById(R.id.comment_input)).setText("第二条");
-		page.getView().findViewById(R.id.send_comment).performClick();
+		textIn(pageView, R.id.comment_input).setText("第二条");
+		clickIn(pageView, R.id.send_comment);
 		waitFor(() -> comments.getAdapter().getCount() == 2);
 		// The newest comment goes to the top, and the count button shows the total.
-		assertEquals("第二条", ((CommentInfos) comments.getAdapter().getItem(0)).getComment());
-		assertEquals("2", ((TextView) page.getView().findViewById(R.id.comment_num_button)).getText().toString());
-		View first = comments.getAdapter().getView(0, null, comments);
+		assertEquals("第二条", rowItem(comments, 0, CommentInfos.class).getComment());
+		assertEquals("2", textIn(pageView, R.id.comment_num_button).getText().toString());
+		View first = rowView(comments, 0);
 		assertEquals(View.VISIBLE, first.findViewById(R.id.delete).getVisibility());
-		first.findViewById(R.id.delete).performClick();
+		clickIn(first, R.id.delete);
 		waitFor(() -> comments.getAdapter().getCount() == 1);
-		assertEquals("第一条", ((CommentInfos) comments.getAdapter().getItem(0)).getComment());
-		((CommentInfos) comments.getAdapter().getItem(0)).setUserId(-5);
-		assertEquals(View.GONE, comments.getAdapter().getView(0, null, comments).findViewById(R.id.delete).getVisibility());
-		page.getView().findViewById(R.id.go_back).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(null, topPage());
+		assertEquals("第一条", rowItem(comments, 0, CommentInfos.class).getComment());
+		rowItem(comments, 0, CommentInfos.class).setUserId(-5);
+		assertEquals(View.GONE, rowView(comments, 0).findViewById(R.id.delete).getVisibility());
+		clickIn(pageView, R.id.go_back);
+		idleMainLooper();
+		assertNull(topPage());
 	}
 
 	@Test
@@ -103,12 +130,12 @@
 		click(R.id.upload);
 		// Uploading puts the new story at the top, making 2 rows, and clears the input.
 		waitFor(() -> diary.getAdapter().getCount() == 2);
-		View row = diary.getAdapter().getView(0, null, diary);
-		assertEquals("新的一天", ((TextView) row.findViewById(R.id.story_content)).getText().toString());
-		assertEquals("", ((TextView) activity.findViewById(R.id.content_input)).getText().toString());
+		View row = rowView(diary, 0);
+		assertEquals("新的一天", textIn(row, R.id.story_content).getText().toString());
+		assertEquals("", textIn(activity.getWindow().getDecorView(), R.id.content_input).getText().toString());
 		// Deleting the new story leaves the seeded one, which mentions 加班.
-		row.findViewById(R.id.delete).performClick();
+		clickIn(row, R.id.delete);
 		waitFor(() -> diary.getAdapter().getCount() == 1);
-		assertTrue(((StoryInfoAndUserInfos) diary.getAdapter().getItem(0)).getStoryInfo().getStory().contains("加班"));
+		assertTrue(rowItem(diary, 0, StoryInfoAndUserInfos.class).getStoryInfo().getStory().contains("加班"));
 	}
 }
